Make replays and failed plays visible in the landing video analytics. Today video_duration in video_over always counts from the first recorded play of a video id, so a user who watches a clip twice looks like one long viewing, and failed starts are mixed in.

We want video_play and video_over to carry play_count and fail_count for the video, and video_over to carry last_play_duration in milliseconds, covering only the play that just ended. Leave last_play_duration out when no play is running. All existing fields, including video_duration, must keep their present meaning and values.

The video events currently know one thing about the history of a video: the time stored for its id in timeMap. The comment on that map says that a key keeps the first time recorded for it and that nothing removes an entry. reportVideoOver turns the time elapsed since that moment into video_duration. For a video that is played once from start to end this is a fair measure, but it stops being one as soon as the same video id is played again.

Take a video whose first successful play starts at 1000 ms, whose replay starts at 61000 ms, and which the user quits at 64000 ms. Under the present lines the quit event carries a video_duration of "63000". Someone who reads that value sees about a minute of viewing, although the interrupted play lasts only 3000 ms. Nothing in the event tells the reader that a second play took place.

Failures blur the number in a similar way. reportVideoPlay calls recordStartTime before it looks at isPlaySuccess, so a failed start sets the first time as well. If a start fails at 1000 ms, a retry succeeds at 6000 ms and the video ends at 36000 ms, video_duration is "35000", which includes 5000 ms in which nothing played. The failure itself is sent with play_status "failure", but the closing event says nothing about it.

The obvious shortcut is to overwrite the stored time on every play. I reject it because it silently changes what video_duration means, and existing reports probably compare that field over time. A value that suddenly becomes shorter for replayed videos would look like a change in user behaviour. I prefer to leave video_duration exactly as it is and to send the missing facts in separate fields.

Counting inside recordStartTime is also tempting, since reportVideoPlay already goes through it. However, UserProfileCollectCard calls recordStartTime too, with an id of its own that is not passed through reportVideoPlay. Those calls would then be counted as plays. The counting therefore belongs next to the recordStartTime call in reportVideoPlay, where both the video id and the success flag are known.

I keep the new facts in a small private class, PlayRecord, with one instance per video id in a second map. It holds playCount, failCount and the startTime of the play that is under way. Three parallel maps would do the same work, but they would have to be kept in step by hand. A single record also makes it clear that the start time and the counters describe the same video.

recordPlay handles the two outcomes. A success increments playCount and sets startTime to the current elapsedRealtime, so a replay replaces the start of the earlier play. A failure increments failCount and sets startTime to null. I clear the time there because after a failed start nothing is playing, and a quit that follows should not be measured from some older play that worked.

finishPlay returns the duration of the play under way and clears its start time. The clearing matters when a video ends by itself and the user then leaves through the dialog while the same video is current. The first video_over reports the real length of the play. The second has no play to close, so it gets null instead of a number that also contains the time spent on the finished screen.

For that null case I leave last_play_duration out of the event. The existing video_duration reads "null" as text when no play was recorded, and I do not want to repeat that in a new field, because a consumer would have to filter out the text before averaging. The code already relies on putSafely dropping an empty video_id, and a null value is dropped in the same way. The counters, on the other hand, are always sent, and they read "0" when the id has no record.

With the new lines, the first example still sends video_duration "63000", and beside it last_play_duration "3000", play_count "2" and fail_count "0". The second example sends video_duration "35000", last_play_duration "30000", play_count "1" and fail_count "1". In both cases the old field is unchanged and the new ones explain it. I send all of them as strings, because video_duration is already a string in this event.

In reportVideoPlay I call recordPlay before the params are built, so the counters include the play being reported. The first success carries play_count "1" and a replay carries "2". A failed first start carries play_count "0" and fail_count "1". This means play_count on a failure is the number of successful plays so far and not the position of the failed attempt, so the comment on the function has to say it plainly.

A manual quit needs a little attention, because overVideoId is empty there and video_id is absent from the event. The new fields use videoId, the real id, so the counters and the duration are still correct on a quit. I do not add the missing id to the event, since that would alter a field that consumers already know. The counters cannot be matched to a video id in that event, but they still separate a quit during a first viewing from a quit during a replay.

Records live as long as the process, just like the entries in timeMap, so opening the landing page again continues the counts for the same video id. I accept this because video_duration behaves the same way, and the fields stay consistent with each other. One thing still has to be checked in VideoDialogueFragment: whether reportVideoPlay(true) is also sent when a paused video resumes. If it is, a resume would count as another play, and the caller would need to tell the two apart.

Tests should fix the clock and capture the events. One should play, replay and quit, and check "63000" against "3000" with the times above. Another should fail first and then succeed, and check both counters and both durations. A third should send two video_over events in a row and expect last_play_duration only in the first. A last one should end a video that never played and expect both counters at "0" with no last_play_duration. Each test needs its own video id, because the records outlive a single test.

@@ -5,7 +5,9 @@
  * reporters send nothing until a state is set, but the old-friend login entry and the retrieve
  * popup are sent regardless. Quiz events start from buildBaseParams, which returns null when the
  * state has no exercise. reportVideoPlay records a start time keyed by video id, and
- * reportVideoOver reads the elapsed time for that same key.
+ * reportVideoOver reads the elapsed time for that same key. A PlayRecord per video id additionally
+ * counts successful and failed plays and times the play under way, so that replays can be told
+ * apart from one long viewing.
  */
 package com.renrazo.dravovik.landing.video.helper
 
@@ -38,6 +40,23 @@
      */
     private val timeMap = mutableMapOf<String, Long>()
 
+    /**
+     * What is known about the plays of one video. startTime is the elapsedRealtime at which the
+     * play under way began. It is null when the latest play failed or its end was already
+     * reported.
+     */
+    private class PlayRecord {
+        var playCount = 0
+        var failCount = 0
+        var startTime: Long? = null
+    }
+
+    /**
+     * Play records keyed by video id. Like timeMap, entries are never removed, so the counts go on
+     * when the same video is opened again.
+     */
+    private val playRecords = mutableMapOf<String, PlayRecord>()
+
     // 当前的 state
     private var currentState: VideoDialogueState? = null
 
@@ -118,6 +137,43 @@
             return nowTime - startTime
         }
         return null
+    }
+
+    /**
+     * Counts one reported play. A successful play becomes the play under way, replacing an earlier
+     * one. After a failed play nothing is under way.
+     */
+    private fun recordPlay(videoId: String, isPlaySuccess: Boolean) {
+        val record = playRecords.getOrPut(videoId) { PlayRecord() }
+        if (isPlaySuccess) {
+            record.playCount++
+            record.startTime = elapsedRealtime()
+        } else {
+            record.failCount++
+            record.startTime = null
+        }
+    }
+
+    /**
+     * Ends the play under way and returns its duration in milliseconds. Returns null when there is
+     * none, so a play is measured by the first video_over that follows it and by no later one.
+     */
+    private fun finishPlay(videoId: String): Long? {
+        val record = playRecords[videoId] ?: return null
+        val startTime = record.startTime ?: return null
+        record.startTime = null
+        return elapsedRealtime() - startTime
+    }
+
+    /**
+     * Both counts are always sent, and read "0" for a video that has no record.
+     */
+    private fun putPlayCounts(params: JSONObject, videoId: String) {
+        val record = playRecords[videoId]
+        val playCount = record?.playCount ?: 0
+        val failCount = record?.failCount ?: 0
+        putSafely(params, "play_count", "$playCount")
+        putSafely(params, "fail_count", "$failCount")
     }
 
     fun reportQuitTestRetrieve(quit: Boolean) {
@@ -285,12 +341,20 @@
         }
     }
 
+    /**
+     * video_duration spans from the first recorded play of the video, so replays, failed starts
+     * and the gaps between them are part of it. last_play_duration covers only the play that this
+     * event ends.
+     */
     fun reportVideoOver(overPlay: Boolean) {
         // Requires both a category and a video id. video_duration is the string form of
         // getElapsedSince, so it reads "null" if no play was recorded for this id.
         currentState?.getActionLabel()?.let { category ->
             getVideoId(currentState!!)?.let { videoId ->
                 val videoDuration = getElapsedSince(videoId).toString()
+                // Stays null when no play is under way, and putSafely then drops the field
+                // instead of sending the text "null".
+                val lastPlayDuration = finishPlay(videoId)?.toString()
                 val overType = if (overPlay) "play_over" else "quit_manual"
                 // On a manual quit the id is empty, and putSafely drops it, so video_id is absent
                 // from the event.
@@ -301,17 +365,25 @@
                     putSafely(this, "over_type", overType)
                     putSafely(this, "video_id", overVideoId)
                     putSafely(this, "video_duration", videoDuration)
+                    putSafely(this, "last_play_duration", lastPlayDuration)
+                    putPlayCounts(this, videoId)
                 }
                 sendEvent("video_over", params)
             }
         }
     }
 
+    /**
+     * play_count and fail_count already include the play being reported. The first successful play
+     * sends play_count "1" and a replay sends "2". A failed play raises only fail_count, so its
+     * play_count is the number of successful plays so far.
+     */
     fun reportVideoPlay(isPlaySuccess: Boolean) {
         currentState?.getActionLabel()?.let { category ->
             val videoRank = getTestVideoRank(currentState!!)
             getVideoId(currentState!!)?.let { videoId ->
                 recordStartTime(videoId)
+                recordPlay(videoId, isPlaySuccess)
                 val playStatus = if (isPlaySuccess) "succeed" else "failure"
                 val params = JSONObject().apply {
                     putSafely(this, "content", "video_playing")
@@ -319,6 +391,7 @@
                     putSafely(this, "video_rank", videoRank)
                     putSafely(this, "video_id", videoId)
                     putSafely(this, "play_status", playStatus)
+                    putPlayCounts(this, videoId)
                 }
                 sendEvent("video_play", params)
             }
